A system service is deployed only at startup or when it is republished. If that deployment fails, the failure is logged and the service stays missing. Every later request for it is refused with "Web Service is not configured", although it is built in and needs no configuration. A configured service, by contrast, gets another deployment attempt on its next request.

System services should get the same second chance: a request for one that is not deployed should deploy and serve it. Configured services keep precedence, unknown names are still refused as today, and republishing must not collide with such a request.

The lazy path in createService knows only one source of services. Once the name is confirmed missing from the registry under the lock, it asks getWebService, which looks in the configured web services. If that returns null, it throws a FormException saying the service is not configured. System services come from a different place, SystemServices.getSystemServices(), and the request path never consults it.

That matters because registerSystemServices and republishSystemService both swallow a deployment failure: they build a message, log it and carry on. That is right for startup, since one bad service should not stop the rest, but it leaves the failed service with no way back except a republish or another full registration. republishSystemService makes the gap wider, because it calls redeployWebService and then deployWebService. I infer from that order that the first call takes the old deployment away, so a failure in the second probably leaves a working service gone.

Take a system service with the id SysLookup whose startup deployment failed because something it needs was briefly unavailable. Under the present lines, a request finds it absent from the registry, getWebService presumably returns null because nobody configures system services, and the caller gets "Web Service is not configured - SysLookup". That happens on every request, however healthy the system has become since. Under the new lines the null result leads to a search of the system services by id, SysLookup is found, built and deployed, and the request carries on. A name such as NoSuchService matches neither source and still ends in "Web Service is not configured - NoSuchService".

The natural place for the fallback is createService, between the configured lookup and the null check. There it inherits the second registry check under LOCK, the isEnabled test and the existing conversion of a deployment failure into a FormException. If the retry fails again, the caller sees the real deployment message instead of a misleading one about configuration, and the next request tries once more. I considered retrying inside registerSystemServices, but a loop at startup would only delay it and would not help a service whose dependency recovers an hour later.

Order matters. The configured lookup stays first and the system lookup runs only when it yields null. If an administrator has configured a service under an id that a system service also uses, the configured one still wins. If that one is disabled, it is non-null, so it still fails the isEnabled check and the fallback never overrides the decision.

The request lookup has to match on getWSId and not on the form name. republishSystemService matches getFormName, which suits its own callers, but startup and republishing both pass the id to IntegrationService as its first argument, so the id is most likely what the registry knows the service by. I write the comparison as getWSId().equals(serviceName), so a null name simply matches nothing.

Building the IntegrationService for a system service is already written out twice, with the same security settings, enabled flag, local flag and WSDL URI. A third copy on the request path would invite drift, and a service deployed on request must be identical to one deployed at startup. I therefore move the construction into one private static helper that all three paths use. It has to be static because republishSystemService is.

Deploying on request introduces one new hazard. Today a request that arrives between the two steps of republishing is merely refused. With the fallback, it could see the service missing and deploy it while the republishing thread is about to do the same. Republishing therefore has to hold LOCK across both redeployWebService and deployWebService. The waiting request then repeats its registry check once it gets the lock, finds the service and does nothing more. LOCK is already static, so the static method can use it directly, and both server classes that call republishSystemService keep the same signature.

Startup registration takes the same lock, but around each deployment and not around the whole loop, so a request for some other undeployed service waits for one deployment at most. If a request deployed a system service just before the loop reached it, the loop would deploy it again. I accept that: the integration servlet registers system services straight after creating the controller, so requests probably are not arriving yet, and skipping services already present would change what a repeated registration does. The try blocks stay outside the lock, so failures are still caught and logged with the same text.

A test should make a system service fail its first deployment, request it, and expect it to be deployed and served. It should also pin the unchanged message for an unknown name, the refusal of a disabled configured service that shares an id with a system service, and a request arriving during a republish, which should end with a single deployment of the service. I would also check that redeployWebService takes no lock that another thread could hold while waiting for LOCK, since it now runs inside it.

@@ -4,8 +4,8 @@
  * XFire service registry lacks it. XFire handles the request while the request and response are
  * registered with HttpRegister, and a finally block clears them again. Deployment is serialised on
  * one lock shared by all instances, and configuration errors surface as ServletException. System
- * services are deployed from SystemServices, either all at once or one at a time when republished
- * by form name.
+ * services are deployed from SystemServices, either all at once, one at a time when republished by
+ * form name, or on request when the registry lacks the requested one.
  */
 package com.evvalio.ws.core.xf.controller;
 
@@ -86,8 +86,14 @@
             if(! hasService(serviceName)) {
                 IntegrationService ws = getWebService(serviceName);
                 if(ws == null) {
-                    // The service must be both configured and enabled. If either check fails, a
-                    // FormException is thrown, and doService turns it into a ServletException.
+                    // System services are not configured. One is missing here if its deployment
+                    // at startup or on republishing failed, so it is tried again.
+                    ws = getSystemService(serviceName);
+                }
+                if(ws == null) {
+                    // Any other service must be both configured and enabled. If either check
+                    // fails, a FormException is thrown, and doService turns it into a
+                    // ServletException.
                     throw new FormException("Web Service is not configured - " + serviceName);
                 }
                 if(! ws.isEnabled()) {
@@ -113,6 +119,28 @@
         return proxy.getElementFactory().getWebServices().findWebService(serviceName);
     }
 
+    /**
+     * Finds a system service by its service id, not its form name. Returns null if there is none.
+     */
+    private static IntegrationService getSystemService(final String serviceName) {
+        for(SystemService service: SystemServices.getSystemServices()) {
+            if(service.getWSId().equals(serviceName)) {
+                return buildSystemService(service);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the deployable form of a system service, the same for startup, republishing and
+     * deployment on request.
+     */
+    private static IntegrationService buildSystemService(SystemService service) {
+        WSSecurity wssec = SystemServiceHelper.getSystemServiceSecurity();
+        return new IntegrationService(service.getWSId(), service.getFormName(), true, wssec,
+                service.isLocalService(), Constants.WSDL_SOAP11_URI);
+    }
+
     @Override
 	protected void generateWSDL(HttpServletResponse response, String service) throws ServletException, IOException {
 		super.generateWSDL(response, service);
@@ -124,12 +152,12 @@
 		// the SOAP 1.1 WSDL URI. If one fails, it is logged and the rest still deploy.
 		for(SystemService service: SystemServices.getSystemServices()){
 			String wsid = service.getWSId();
-			String formId = service.getFormName();
-			boolean isLocalService = service.isLocalService();
-			WSSecurity wssec = SystemServiceHelper.getSystemServiceSecurity();
-			IntegrationService ws = new IntegrationService(wsid, formId, true, wssec, isLocalService, Constants.WSDL_SOAP11_URI);
+			IntegrationService ws = buildSystemService(service);
 			try {
-                ws.deployWebService(proxy);
+                // Locked per service, so requests wait for one deployment at most.
+                synchronized (LOCK) {
+                    ws.deployWebService(proxy);
+                }
             } catch (Exception e) {
                 String m = "Error starting system service " + wsid + " - " + e.getMessage();
                 ELogger.log(NoLevel.NO_LEVEL, m, false);
@@ -143,15 +171,17 @@
     for(SystemService service: SystemServices.getSystemServices()){
         String wsid = service.getWSId();
         String formId = service.getFormName();
-        boolean isLocalService = service.isLocalService();
         // Matches on the form name, not the service id. The first match is redeployed by id,
         // deployed anew, and then the method returns, so a name with no match does nothing.
         if(formId.equals(serviceId)){
-        WSSecurity wssec = SystemServiceHelper.getSystemServiceSecurity();
-        IntegrationService ws = new IntegrationService(wsid, formId, true, wssec, isLocalService, Constants.WSDL_SOAP11_URI);
+        IntegrationService ws = buildSystemService(service);
         try {
-            IntegrationService.redeployWebService(wsid);
-            ws.deployWebService(proxy);
+            // The lock covers both steps, so a request arriving between them cannot deploy the
+            // service as well.
+            synchronized (LOCK) {
+                IntegrationService.redeployWebService(wsid);
+                ws.deployWebService(proxy);
+            }
         } catch (Exception e) {
             String m = "Error starting system service " + wsid + " - " + e.getMessage();
             ELogger.log(NoLevel.NO_LEVEL, m, false);
